The user agent string carries a malformed language part for some device locales. A locale without a country leaves a dangling dash, as in "en-", and one without a language starts with the dash. With a Turkish or Azerbaijani default locale, lower-casing the country can also produce a non-ASCII letter. The language part should be well formed and plain ASCII in these cases, and unchanged for ordinary locales.

buildUserAgent takes the default Locale and guards both getLanguage and getCountry with null checks. Locale never answers null there: a missing language or country comes back as an empty string. So both guards always pass, the "en" fallback in the else branch can never run, and the dash is appended whether or not anything follows it. The comment above the method even records the "en-" result as expected behaviour.

The second fault is country.toLowerCase() with no argument, which applies the case rules of the default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so a country code containing that letter leaves ASCII. The login interceptor and the upload utilities both take their user agent from getUserAgent, which probably ends up as an HTTP header value, and HTTP clients often refuse non-ASCII characters there. A malformed language part is untidy, but this one could plausibly make a request fail.

Some values make it concrete. For language "es" with no country, the present lines give "es-" and the new ones give "es". For an empty language with country "US", the present result is "-us" and the new one is "en". For Turkish with country "ID", it is "tr-ıd" today and "tr-id" afterwards. For zh_CN both give "zh-cn", so the ordinary case does not move. In the no-language case I drop the country and do not build "en-us", because the existing else branch already intends a bare "en", and pairing an assumed language with a real country would invent a locale nobody chose.

Locale.toLanguageTag looks tempting, but it keeps the country in upper case and can add script or extension parts, which would change the string for every ordinary device. Whatever reads this value on the server probably expects the present lower-case shape, so I keep the hand-built form and correct only the broken cases. Replacing the null checks in place would also work, but the rules are easier to state and read in one small private method, getLanguageTag, with early returns. It uses isNotEmpty for both parts and Locale.ROOT for the lower-casing. The neighbouring methods carry numbered TraceWeaver calls; I leave them out of the helper because I have no number to assign, and its work still happens inside the traced section of buildUserAgent.

The comment on buildUserAgent has to lose its sentence about the dash, since that stops being true, and point to the helper instead. A test should set the default locale to each of the four examples, restore it afterwards, and check the segment between the Android release and the model. The Turkish case matters most, because it passes unnoticed unless the default locale itself is switched. Anything that matches on a literal "en-" would see a difference; I know of no such consumer, but that still has to be checked on the receiving side.

@@ -508,10 +508,28 @@
     }
 
     /**
+     * Gives the language part of the user agent, such as "zh-cn". Locale reports a missing
+     * language or country as an empty string. Without a language the result is "en", and without
+     * a country it is the language alone, with no dash. The country is lower-cased with
+     * Locale.ROOT, because Turkish or Azerbaijani rules would turn the I of "ID" into a dotless,
+     * non-ASCII letter.
+     */
+    private static String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (!isNotEmpty(language)) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if (!isNotEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Release "13", locale zh_CN, model "M1" and build id "TP1A" give "(Linux; U; Android 13;
      * zh-cn; M1 Build/TP1A)" inside the string, followed by the app version and "uuid/" with the
-     * uuid. The country is lower-cased but the language is not. A locale with no country still
-     * gets the dash, as in "en-".
+     * uuid. See getLanguageTag for locales that lack a language or a country.
      */
     private static String buildUserAgent(Application application, String str) {
         TraceWeaver.i(133754);
@@ -519,17 +537,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(Build.VERSION.RELEASE);
         sb2.append("; ");
-        String language = locale.getLanguage();
-        if (language != null) {
-            sb2.append(language);
-            String country = locale.getCountry();
-            if (country != null) {
-                sb2.append("-");
-                sb2.append(country.toLowerCase());
-            }
-        } else {
-            sb2.append("en");
-        }
+        sb2.append(getLanguageTag(locale));
         sb2.append("; ");
         sb2.append(Build.MODEL);
         String str2 = Build.ID;
